Whenever a ping reports that the user's star total has gone up, the task asks the server who gave the new stars from inside onPostExecute. That method runs on the main thread, so the screen freezes for as long as the lookup and its retries take. On newer platform versions this network call on the main thread can also be refused outright. The lookup of new star givers, including turning its reply into people, should happen in the background with the ping. The main thread should only show the result. The dialog, the star sync and the offline handling must behave as they do now.

Today doInBackground does only one thing: it sends 'pingserver' with params[0] and retries while the reply is "empty", at most Login.TRIES times. All the interpretation happens in onPostExecute. When the reply is a '1' record and parts[3] is larger than settings.stars, onPostExecute computes newStars and updates the stored total and the view. It then builds a values list of settings.userId and the new star count and calls Login.fetchServerResponse("stars5min", values) in its own retry loop. It splits the '!'-separated reply into PersonEntry objects and shows showGiveStarsDialog. The comment there says this openly: the request runs inside onPostExecute, which AsyncTask calls on the main thread.

That is the cause of the problem. A blocking network call with up to Login.TRIES retries sits on the UI thread between updating starsView and recolouring entriesButton. The screen cannot repaint or take input until the call returns. With strict network policy, which newer platform versions apply by default, the call on the main thread throws instead of blocking. The date parsing and the splitting of every record also run on the main thread, but that part is cheap next to the request.

The fix is to move the whole lookup into doInBackground. After the ping loop, doInBackground looks at the response the way onPostExecute will. It skips "8" and "9", splits on '|' with -1, and checks that parts[0] is "1" and that a parts[3] exists. It then compares parts[3] with a star total. If the difference is positive, it calls a new private helper that runs the stars5min request with the same retry loop and the same values list. The helper turns a '1' reply into the same PersonEntry list as before. It returns null for "8", "9" or a first record that is not "1". The list and the count it was fetched for go into two new fields. onPostExecute keeps its own comparison and its own updates to settings.stars. In place of the request it now only checks those fields and shows the dialog.

Which star total doInBackground compares against needs care. settings.stars is written in onPostExecute on the main thread, so reading it from the worker thread is a race. Instead the constructor takes a snapshot, knownStars = settings.stars. The task is created where it is executed, in new StarsSyncTask(settings).execute(userData). AsyncTask requires execute on the main thread, so that snapshot is probably taken there too. settings.userId is still read in the background, as the helper adds it to the request. It is an identity value that this task never writes, so I leave that read as it is.

Why not keep the comparison only in doInBackground and drop it from onPostExecute? Because onPostExecute is the only place where settings.stars may be written safely. It is also the last word on whether stars rose by the time the result is applied. If two pings overlap, both may snapshot 3 and both may fetch givers for a server total of 5. The first to finish updates settings.stars to 5. The second then compares 5 with 5 in onPostExecute and shows nothing, just as the sequential code would. Keeping the check there keeps the duplicate dialog out.

The overlap also makes a rarer case possible. The snapshot says 3, the server now says 6, and settings.stars has already moved to 5. onPostExecute then computes newStars 1, while the list was fetched for 3. Showing three people under the singular text would be wrong. So the dialog is shown only when givers is not null and fetchedNewStars equals newStars. Otherwise the total is still synced and no dialog appears. fetchedNewStars starts at 0 and newStars is always positive in that branch, so a task that made no lookup can never match.

A failed lookup behaves as before. If the givers reply is "8" or "9", or its first record is not "1", the old code simply skipped the dialog. The helper returns null in those cases, so the dialog is skipped in the same way. The ping itself is still judged by its own reply, as the old comment about keeping the reply separate intended. A '1' reply with no further records used to produce an empty people list and still open the dialog. The helper returns an empty list for it, so that stays too.

Parse failures need one decision. onPostExecute calls Integer.parseInt on settings.stars and parts[3] with no guard, so a non-numeric total throws there today. In doInBackground I catch NumberFormatException around the subtraction and skip the lookup. This includes a null snapshot, since parseInt(null) throws that exception. The failure then still surfaces exactly where it does now, in onPostExecute, and no new crash path opens in the background. The parts.length > 3 guard has the same purpose: a short '1' reply fails in onPostExecute as it does today, not earlier.

The record parsing moves over as it is. The field indexes stay the same: 0 to 9 for identity, presence, stars and place, 11 and 12 for city and state, 13 and 14 for latitude and longitude in their own NumberFormatException guard. Index 10 is still parsed as "yyyy-MM-dd HH:mm:ss", shifted by the zone offset at that moment and formatted as "yyyy/MM/dd HH:mm:ss", with the raw text kept on ParseException. SimpleDateFormat is created fresh for each record, so running it on the worker thread is safe. The pointless people.clear() on a list that was just created goes away.

One example uses a stored total of "3" and a ping reply of "1|4|7|5|a|b|e9". Under the present lines, onPostExecute stores online 4 and offline 7 and computes newStars 2. It sets stars to 5 and then, on the main thread, sends stars5min with the user id and "2". After that it builds the list and shows the received_stars dialog. Under the new lines, doInBackground sees 5 − 3 = 2 and fetches the givers for "2" before returning. onPostExecute computes the same 2, finds fetchedNewStars 2 and a list, and shows the same dialog. The only difference is that the main thread never waited on the network.

A second example uses the same stored "3" and the reply "1|4|7|2|a|b|e9". doInBackground computes −1 and makes no lookup. onPostExecute takes the lower-total branch and sets stars to 2 without a dialog, exactly as now. A reply of "8" skips the lookup and reaches the offline block unchanged. The same holds for a reply still "empty" after all retries: it has no "1" first field, so it is turned into "9" and goes offline as before.

Several comments have to be mended. The class header says onPostExecute fetches the givers; it must now say that doInBackground does. The comment about the request running on the main thread disappears with the request. The private constructor's comment must mention the snapshot. The new fields get short comments that state when they are null or 0.

Nothing a caller sees changes. The public constructor, the generic types, the "pingserver" and "stars5min" requests and their arguments, and the preference keys and values all stay the same. The title, the button colours, the offline state and the dialog texts are untouched.

A test should pin down four things. A rise of one star shows received_star with the parsed people, and a rise of two shows received_stars. A lower or equal total makes no stars5min request and shows no dialog. A givers reply of "9" syncs the total but shows nothing. And a count mismatch between the snapshot and the stored total at completion suppresses the dialog. The index 10 date conversion should still give the zone-shifted text, with the raw text kept on a bad date.

@@ -1,9 +1,11 @@
 /*
  * Background ping that refreshes a UserSettings screen. doInBackground sends 'pingserver' with the
- * first parameter list and retries while the reply is 'empty'. onPostExecute reads a '|' reply
- * whose fields are the status '1', the online count, the offline count, the star total and, at
- * index 6, the last entry. It stores the counts, syncs the star total and, when stars rose,
- * fetches and shows who gave the new ones. It recolours the entries button and rebuilds the title.
+ * first parameter list and retries while the reply is 'empty'. When that reply reports more stars
+ * than the screen showed when the task was created, doInBackground also fetches who gave the new
+ * ones, so no request runs on the main thread. onPostExecute reads a '|' reply whose fields are
+ * the status '1', the online count, the offline count, the star total and, at index 6, the last
+ * entry. It stores the counts, syncs the star total and, when stars rose, shows the fetched
+ * givers. It recolours the entries button and rebuilds the title.
  * Replies '8' or '9', or any reply whose first field is not '1', put the screen in the offline
  * state.
  */
@@ -38,7 +40,81 @@
 		String response = "empty";
 		for (int tries = 0; response.equals("empty") && tries < Login.TRIES; tries++)
 			response = Login.fetchServerResponse("pingserver", params[0]);
+		// A rise in the star total is looked up here, off the main thread, so that onPostExecute
+		// only has to show the result. Unparsable totals skip the lookup and still fail in
+		// onPostExecute, where they always did.
+		if (!response.equals("8") && !response.equals("9")) {
+			String parts[] = response.split("\\|", -1);
+			if (parts[0].equals("1") && parts.length > 3) {
+				try {
+					int newStars = Integer.parseInt(parts[3]) - Integer.parseInt(knownStars);
+					if (newStars > 0) {
+						givers = fetchGivers(newStars);
+						fetchedNewStars = newStars;
+					}
+				} catch (NumberFormatException exception) {}
+			}
+		}
 		return response;
+	}
+
+	/**
+	 * Asks the server who gave the newStars latest stars and turns the reply into PersonEntry
+	 * objects. Returns null when the reply is '8' or '9' or its first record is not '1'.
+	 */
+	private ArrayList fetchGivers(int newStars) {
+		// The request sends the user id and the number of new stars.
+		ArrayList values = new ArrayList();
+		values.add(settings.userId);
+		values.add(Integer.toString(newStars));
+		// Its own reply, so that a failed lookup does not mark the ping as failed.
+		String reply = "empty";
+		for (int tries = 0; reply.equals("empty") && tries < Login.TRIES; tries++) {
+			reply = Login.fetchServerResponse("stars5min", values);
+		}
+		if (reply.equals("9") || reply.equals("8"))
+			return null;
+		String records[] = reply.split("\\!");
+		if (!records[0].equals("1"))
+			return null;
+		ArrayList people = new ArrayList();
+		for (int j = 1; j < records.length; j++) {
+			PersonEntry person = new PersonEntry();
+
+			// Same record layout as the stars list, plus latitude and longitude at indexes 13
+			// and 14.
+			String fields[] = records[j].split("\\|", -1);
+			person.setUserId(fields[0]);
+			person.setNickname(fields[1]);
+			person.setAvatarUrl(fields[2]);
+			person.setTitle(fields[3]);
+			person.setSubtitle(fields[4]);
+			person.setPhoto(fields[5]);
+			person.setPresence(fields[6]);
+			person.setStars(fields[7]);
+			person.setCountry(fields[8]);
+			person.setRegion(fields[9]);
+			person.setCity(fields[11]);
+			person.setState(fields[12]);
+			try
+			{
+				person.setLatitude(Double.parseDouble(fields[13]));
+				person.setLongitude(Double.parseDouble(fields[14]));
+			} catch (NumberFormatException exception) {}
+			try 
+			{
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date date = sdf.parse(fields[10]);
+				// Moves the server time by the time zone's offset at that time, e.g. 13:00
+				// with a UTC+2 zone becomes 15:00; daylight saving and half-hour offsets
+				// included.
+				date.setTime(Calendar.getInstance().getTimeZone().getOffset(date.getTime()) + date.getTime());
+				sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				person.setLocation(sdf.format(date));
+			} catch (ParseException dateException) { person.setLocation(fields[10]);}
+			people.add(person);
+		}
+		return people;
 	}
 
 	protected final void onPostExecute(String answer) {
@@ -62,66 +138,17 @@
 						settings.prefsEditor.putString("stars", settings.stars);
 						settings.prefsEditor.commit();
 						settings.starsView.setText(settings.stars);
-						// The follow-up request sends the user id and the number of new stars.
-						ArrayList values = new ArrayList();
-						values.add(settings.userId);
-						values.add(Integer.toString(newStars));
-						// Its own reply, so that a failed lookup does not mark the ping as failed.
-						String givers = "empty";
-						// This request runs inside onPostExecute, which AsyncTask calls on the
-						// main thread, so it completes before the screen updates below.
-						for (int tries = 0; givers.equals("empty") && tries < Login.TRIES; tries++) {
-							givers = Login.fetchServerResponse("stars5min", values);
-						}
-						ArrayList people = new ArrayList();
-						if (!givers.equals("9") && !givers.equals("8")) {
-							String records[] = givers.split("\\!");
-							if (records[0].equals("1")) {
-								people.clear();
-								for (int j = 1; j < records.length; j++) {
-									PersonEntry person = new PersonEntry();
-									
-									// Same record layout as the stars list, plus latitude and
-									// longitude at indexes 13 and 14.
-									String fields[] = records[j].split("\\|", -1);
-									person.setUserId(fields[0]);
-									person.setNickname(fields[1]);
-									person.setAvatarUrl(fields[2]);
-									person.setTitle(fields[3]);
-									person.setSubtitle(fields[4]);
-									person.setPhoto(fields[5]);
-									person.setPresence(fields[6]);
-									person.setStars(fields[7]);
-									person.setCountry(fields[8]);
-									person.setRegion(fields[9]);
-									person.setCity(fields[11]);
-									person.setState(fields[12]);
-									try
-									{
-										person.setLatitude(Double.parseDouble(fields[13]));
-										person.setLongitude(Double.parseDouble(fields[14]));
-									} catch (NumberFormatException exception) {}
-									try 
-									{
-										SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-										Date date = sdf.parse(fields[10]);
-										// Moves the server time by the time zone's offset at that
-										// time, e.g. 13:00 with a UTC+2 zone becomes 15:00;
-										// daylight saving and half-hour offsets included.
-										date.setTime(Calendar.getInstance().getTimeZone().getOffset(date.getTime()) + date.getTime());
-										sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-										person.setLocation(sdf.format(date));
-									} catch (ParseException dateException) { person.setLocation(fields[10]);}
-									people.add(person);
-								}
-								// newStars is always positive in this branch, so a value of 1
-								// picks the singular text and any other value the plural.
-								if (newStars == 1)
-									settings.showGiveStarsDialog(settings.context, R.string.received_star, people);
-								else
-									if (newStars > 1)
-										settings.showGiveStarsDialog(settings.context, R.string.received_stars, people);
-							}
+						// The givers were looked up in doInBackground against the total the task
+						// started from. The dialog appears only when that lookup covered the same
+						// number of new stars; a failed lookup shows none.
+						if (givers != null && fetchedNewStars == newStars) {
+							// newStars is always positive in this branch, so a value of 1
+							// picks the singular text and any other value the plural.
+							if (newStars == 1)
+								settings.showGiveStarsDialog(settings.context, R.string.received_star, givers);
+							else
+								if (newStars > 1)
+									settings.showGiveStarsDialog(settings.context, R.string.received_stars, givers);
 						}
 					} else if (Integer.parseInt(settings.stars) > Integer.parseInt(parts[3])) {
 						// A lower server total replaces the stored one without any dialog; equal
@@ -181,11 +208,23 @@
 
 	private UserSettings settings;
 
+	// Star total the screen showed when the task was created; doInBackground measures a rise
+	// against it instead of reading settings.stars off the main thread.
+	private String knownStars;
+
+	// Number of new stars that givers was fetched for, 0 when no lookup ran.
+	private int fetchedNewStars;
+
+	// Givers of the new stars, null when no lookup ran or the lookup failed.
+	private ArrayList givers;
+
 	/**
-	 * Sets the UserSettings that every step of onPostExecute reads and writes.
+	 * Sets the UserSettings that every step of onPostExecute reads and writes, and notes its star
+	 * total for the lookup in doInBackground.
 	 */
 	private StarsSyncTask(UserSettings usersettings, byte byte0) {
 		super();
 		settings = usersettings;
+		knownStars = settings.stars;
 	}
 }
